The label at the top of each group card is exposed to accessibility services as ordinary text, although it acts as the title for everything beneath it. Screen reader users therefore cannot jump from group to group with heading navigation and have to swipe through every item. The label should be announced as a heading, while its wording, size, weight and layout stay as they are.

The label is emitted through ButtonKt.text with the resolved string, a size of 14sp and r54.t as the sixth argument. The second argument, the modifier, is null, and the defaults mask tells the callee to fill it in. Nothing in this call says that the text titles the card, so the semantics tree gets a plain text node. Size and styling only help someone looking at the screen; a service that navigates by headings has nothing here to stop on.

The natural place for the mark is the label's own modifier. Putting the semantics on the column's padding modifier would be possible, but it would describe the container and not the title. A semantics modifier that calls heading on its receiver, passed to the text, lands on the same node as the string. I leave mergeDescendants false, because the text has no children to merge and I only want to add one property.

The integer arguments need care. In binary, 131030 has bits 0, 3 and 5 clear among its low seventeen, which matches the three arguments really supplied: string, size and r54.t. Bit 1, worth 2, is set, so a modifier passed with that mask unchanged would be discarded for the default and the mark would silently vanish. The mask has to become 131028. The change flags follow the same positions: 199680 is 3072 plus 196608, the static markers for the fourth and sixth arguments. The modifier never changes either, so its static marker, 48, belongs there too, giving 199728.

That static claim is only honest if the same instance is passed every time. Building the modifier inside invoke would allocate a new one, with a new callback, on each pass, which contradicts the flag and gives the text a modifier that compares as different. A private static final field on the class settles this: one modifier, shared by all group cards, holding no group, callback or activity. The constructor and the three instance fields are not affected, so whoever builds this content does so as before.

Take a group whose label resolves to "Audio". Under the present lines the node carries the text "Audio" and no heading property, so heading navigation passes over it. Under the new lines the node carries the same text plus the heading property; the 14sp size, r54.t and the remaining defaults are passed exactly as today. A compose test should pin down that the node with the label text is a heading, and that it is still one after a recomposition with a different group, since the string changes while the modifier does not. It is also worth checking that two cards on one screen yield two headings, provided GroupCardBody does not declare any itself, which still has to be confirmed.

@@ -47,8 +47,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class GroupCardContent extends Lambda implements Function3 {
+    // Marks the label as a heading for accessibility services. It depends on no group, so one
+    // instance serves every card and can be passed to the text as a static argument.
+    private static final Modifier LABEL_MODIFIER =
+            SemanticsModifierKt.semantics(Modifier.Companion, false,
+                    new Function1<SemanticsPropertyReceiver, Unit>() {
+                        @Override
+                        public Unit invoke(SemanticsPropertyReceiver receiver) {
+                            SemanticsPropertiesKt.heading(receiver);
+                            return Unit.INSTANCE;
+                        }
+                    });
+
     final GroupItem $group;
     final Function1 $onItemClick;
     final Function1 $createShortcut;
@@ -128,8 +143,11 @@
                     2058660585);
             // The label text is resolved from the string resource id in group.label on each
             // composition and drawn at 14sp, with r54.t passed as the sixth argument.
+            // LABEL_MODIFIER is the second argument: the change flags (199728) mark it as static,
+            // and its bit is clear in the defaults mask (131028). With that bit set the callee
+            // would use its default modifier and the heading would be lost.
             ButtonKt.text(StringResources_androidKt.stringResource(group.label, composer2, 0),
-                    null,
+                    LABEL_MODIFIER,
                     0L,
                     TextUnitKt.getSp(14),
                     null,
@@ -146,9 +164,9 @@
                     null,
                     null,
                     composer2,
-                    199680,
+                    199728,
                     0,
-                    131030);
+                    131028);
             wb2.f(composer2, 0);
             // Content is a tracked composable lambda under a fixed key, so the same GroupCardBody
             // slot is reused across recompositions while the group, callbacks and activity can
